When a picker's title row is set up wrongly, with no usable index text view or with a different kind of row holder, it crashes with a bare null pointer or cast error. The failure should say what was expected and found, as early as possible, so the layout or adapter at fault is easy to find.

IndexVH looks up tv_index, casts the result to TextView and stores it without checking it. If the row view has no such child, textView is null and construction still succeeds. The failure appears only later, in onBindTitleViewHolder, where vh.textView.setText(indexTitle) throws a NullPointerException that mentions neither the row nor the id. The binding method also casts every holder straight to IndexVH, so a foreign holder gives a cast error that does not say which title was being bound. The class is abstract and has several subclasses, among them DMTMembersAdapter and SMSAdapter, so either mismatch can come from a subclass as well as from a layout.

I want each mistake reported where it first becomes detectable. For the text view that is the IndexVH constructor, because the row view is at hand there and nothing has been bound yet. Skipping setText when textView is null would avoid the crash, but it would leave blank section headers and hide the broken layout. For the holder type, the binding method is the first place that knows about it, so the check belongs there, before the cast.

Take a row without tv_index and the title "A". Today the holder is built and binding "A" throws the NullPointerException; with the check, construction throws an IllegalStateException saying that a TextView with id tv_index is needed and none was found. If tv_index is an ImageView, the present cast throws a ClassCastException; the new message gives the required id and the class actually found. A correct row still stores its TextView, and "A" is set on it as before.

The exception type changes to IllegalStateException in these cases, which matters only to code that catches the old types; I expect there is none, but that should be checked. A subclass that builds IndexVH around a view without tv_index and never binds it here would now fail too, so that also deserves a look. Tests should pin down the missing view, the wrong view type, a foreign holder and the ordinary binding.

@@ -50,6 +50,11 @@
 
 	@Override
 	public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
+		if (!(holder instanceof IndexVH)) {
+			// A subclass that creates its own title holder has to bind it as well.
+			throw new IllegalStateException("Cannot bind title \"" + indexTitle + "\": expected holder "
+					+ IndexVH.class.getName() + " but got " + holder.getClass().getName());
+		}
 		IndexVH vh = (IndexVH) holder;
 		vh.textView.setText(indexTitle);
 	}
@@ -78,9 +83,18 @@
 	public class IndexVH extends RecyclerView.ViewHolder {
 		public TextView textView;
 
+		/**
+		 * Throws IllegalStateException if itemView has no TextView with the id tv_index.
+		 */
 		public IndexVH(View itemView) {
 			super(itemView);
-			textView = (TextView) itemView.findViewById(R.id.tv_index);
+			View indexView = itemView.findViewById(R.id.tv_index);
+			if (!(indexView instanceof TextView)) {
+				// Fail here, while the faulty row is known, and not later when a title is bound.
+				throw new IllegalStateException("Title row needs a TextView with id tv_index, but found "
+						+ (indexView == null ? "none" : indexView.getClass().getName()));
+			}
+			textView = (TextView) indexView;
 		}
 	}
 
